Unmuting in a voice channel without microphone permission asks for the permission and returns false, but when the user then grants it, nothing is unmuted: capture is switched on while the stream stays muted, and the user has to press unmute a second time. If the permission was granted meanwhile from the system settings, unmuting still asks again. If the user refuses, the app is never told. A pending unmute should complete on grant, and be dropped on refusal or on a later mute. Callers need a way to learn how it ended and to read the current local mute state.

Today `localMute(false)` checks one static flag, `m_is_mic_already_permitted`. When the flag is false, it calls `requestMicPermission()` and returns false at once. The answer arrives later through `onRequestPermissionsResult`. On a grant, that method sets the flag and calls `m_rtc_engine.enableLocalAudio( true )` when an engine exists, and it does nothing else. The stream was never unmuted, because the engine call to `muteLocalAudioStream(false)` was never reached. The comment in that method says as much: the grant only makes sure "the next unmute goes through". So the user presses unmute, sees the permission dialog, allows it, and is still muted. That is the gap I want to close.

Take a joined channel that was entered muted without permission, where the join disabled local audio because the state was not 1. `localMute(false)` returns false and sends request code 22. A result of `{PERMISSION_GRANTED}` then enables local audio, and the stream stays muted. I want the same grant to enable local audio, call `muteLocalAudioStream(false)`, record that the stream is now unmuted and tell whoever listens. To do that, the class has to remember that an unmute is waiting. I add a static `m_is_unmute_pending`. `localMute` sets it just before it requests the permission. `onRequestPermissionsResult` reads it and clears it first thing, so each request completes at most one unmute.

The second weakness is the stale flag. The join derives `m_is_mic_already_permitted` once, from `getMicPermissionState( activity )`. If the user allows the microphone from the system settings during the call, the flag stays false, and every `localMute(false)` asks again. I add `refreshMicPermission()`, which asks `getMicPermissionState( m_activity )` again before requesting. When the answer is 1, it sets the flag, re-enables local audio and lets the unmute proceed in the same call. Permission can only be revoked together with a process restart, so the opposite stale case, a true flag without the permission, does not need handling here. `m_activity` is set whenever the engine exists, because `joinChannel` assigns it before creating the engine and `destroyEngine` clears both together. `getMicPermissionNew` can therefore call `shouldShowRequestPermissionRationale` on it safely from inside `localMute`.

A refusal must drop the waiting unmute. Today a refusal only clears the flag, and nobody outside learns that the unmute they asked for will not happen. I add a small public `MicStateListener` interface with `onLocalUnmuted()` and `onUnmuteDenied( boolean permanently )`, registered through `setMicStateListener`. These callbacks fire only for the asynchronous outcome. The synchronous paths already report through their boolean return, and I do not want two channels for the same information. For `permanently`, I read `getMicPermissionState( m_activity ) == -1` after the refusal. `requestMicPermission` has already written `isFirstMicAsk` as false, so a refusal without the rationale flag yields -1, and the UI can point the user to the settings. A first refusal that sets the rationale flag yields 0, so `permanently` is false.

I considered a simpler route: have `onRequestPermissionsResult` always unmute on a grant, with no pending flag. That would be wrong. The permission can also be requested during a join that then fails, and the user may press mute again while the dialog is open. Unmuting on every grant would open the microphone against the user's latest choice. The pending flag captures the intent, and `localMute(true)` clears it. A mute issued while the dialog is open therefore wins over the grant that follows.

I also considered routing the deferred unmute back through `localMute(false)` from the result handler. That would work, but it mixes the "ask if needed" path with the "permission was just granted" path and risks asking again when something is off. A dedicated `applyPendingUnmute()` calls the engine directly. On a nonzero return it logs and leaves the state muted. It does not report an engine failure as a permission refusal, because that would mislead the listener.

For the callers to read the state, I keep `m_is_local_muted`, updated only when `muteLocalAudioStream` returns 0. It is exposed through `isLocalMuted()`, next to `isUnmutePending()`. `localMute` still returns true only when the engine returns 0, and false otherwise. It only records the new state on success. The value starts as true and goes back to true in `destroyEngine`, which matches "no stream is going out" when no engine exists.

The join path keeps its behaviour, and that matters. A join with `localAudioMuted` false and no permission still sees `localMute` return false. That happens because `refreshMicPermission` asks the same `getMicPermissionState` that the join just used. The join still calls `leaveChannel`, which destroys the engine, and `joinChannel` still returns false. The unit test that expects that join on "table_9" to fail still holds. The pending flag set during that failed join is cleared in `destroyEngine`, so a grant arriving after the failed join changes only the permission flag. I update the comment in `joinChannel` to say that the waiting unmute goes away with the engine.

`onRequestPermissionsResult` keeps its empty-result-counts-as-denied rule. The listener is notified of a refusal only when an unmute was pending and an engine exists. The engine check is redundant with the destroy path, but it guarantees `m_activity` is not null for the permanence check. On a grant with no engine, nothing changes beyond the flag, as today.

Other places need to follow. The header comment describes the permission handling and has to mention the remembered unmute and the listener. The comment in `requestMicPermission` says the answer comes after `localMute` has returned false, and it now also has to say that the result handler completes the unmute. `destroyEngine` resets the two new state fields. I leave the listener registered across engines on purpose, because it belongs to the UI, not to a channel.

Edge cases. Calling `localMute(false)` twice while the dialog is open sends two requests, just as today. The pending flag stays true, and the first answer consumes it. The second answer sees no pending unmute and, on a grant, only re-enables capture. `localMute(false)` when already permitted goes straight to the engine and never touches the pending flag. Before API 23 the state is 1 or -1, so a refusal there is always reported as permanent, which is correct for install-time permissions.

Second example. Take an engine joined muted, where the permission has since been granted in the settings. Today `localMute(false)` returns false and sends a request the system answers immediately. The stream stays muted. With the new lines, `refreshMicPermission` sees state 1 and enables local audio. `muteLocalAudioStream(false)` then returns 0, `isLocalMuted()` becomes false and `localMute` returns true with no request sent.

Tests should cover several things. A grant after a pending unmute calls `muteLocalAudioStream(false)` and fires `onLocalUnmuted`. A mute issued before the grant cancels it. A refusal fires `onUnmuteDenied`, with permanently true once `isFirstMicAsk` is false and there is no rationale. A grant after a failed join does nothing to a null engine. The existing check, that `localMute(false)` without permission returns false and leaves request code `PERMISSION_REQ_ID_RECORD_AUDIO` as the last request, keeps passing unchanged.

@@ -3,7 +3,10 @@
  * joins with a user account and applies the initial local and remote mute; a join that fails after
  * creating the engine, and leaveChannel, both destroy it so a later join starts fresh. Microphone
  * permission is tracked in a static flag that the join sets from the current permission state,
- * that localMute checks before unmuting and that onRequestPermissionsResult updates. The other
+ * that localMute checks (and refreshes) before unmuting and that onRequestPermissionsResult updates.
+ * An unmute that has to ask for the permission is remembered and applied when the grant arrives;
+ * a mute, a refusal or the engine's destruction drops it, and an optional listener hears how it
+ * ended. The other
  * control methods forward to the engine and return true only when it exists and the call returns
  * 0.
  */
@@ -36,6 +39,30 @@
 	 * requestMicPermission uses it, and localMute reaches that call only while the engine exists.
 	 */
 	private static      Activity m_activity                 = null;
+	/**
+	 * Set when localMute asks for the microphone permission on an unmute; cleared when the answer
+	 * arrives, when a mute is requested and when the engine is destroyed. A grant that finds it set
+	 * unmutes the local stream.
+	 */
+	private static      boolean m_is_unmute_pending         = false;
+	/**
+	 * Mute state of the local stream as last accepted by the engine; true while no engine exists.
+	 */
+	private static      boolean m_is_local_muted            = true;
+	private static      MicStateListener m_mic_state_listener = null;
+
+	/**
+	 * Told how an unmute that waited for the microphone permission ended. Both calls come from
+	 * onRequestPermissionsResult, after the localMute call that asked has already returned false.
+	 */
+	public interface MicStateListener
+	{
+		// The permission was granted and the local stream is now unmuted.
+		void onLocalUnmuted();
+		// The permission was refused and the local stream stays muted; permanently is true when
+		// the system will no longer show the request, so only the settings can grant it.
+		void onUnmuteDenied( boolean permanently );
+	}
 
 	public static RtcEngine m_rtc_engine = null;
 	private static final IRtcEngineEventHandler mRtcEventHandler = new MyAgoraEventHandler();
@@ -43,22 +70,55 @@
 	public static final void showLongToast( final String msg ) {
 	}
 
+	// The listener outlives engines; pass null to stop the calls.
+	public static void setMicStateListener( MicStateListener listener )
+	{
+		m_mic_state_listener = listener;
+	}
+
+	public static boolean isLocalMuted()
+	{
+		return m_is_local_muted;
+	}
+
+	// True between an unmute that asked for the permission and the answer to that request.
+	public static boolean isUnmutePending()
+	{
+		return m_is_unmute_pending;
+	}
+
 	/********************************************************************************/
 	/* Permission functions */
 	/********************************************************************************/
 	public static void onRequestPermissionsResult( String[] permissions, int[] grantResults )
 	{
 		// An empty result (a cancelled request) counts as denied. A grant turns local capture on
-		// in a joined channel, so the next unmute goes through.
+		// in a joined channel and completes an unmute that was waiting for it; a denial drops the
+		// waiting unmute and tells the listener. Each answer consumes at most one waiting unmute.
+		boolean was_pending = m_is_unmute_pending;
+		m_is_unmute_pending = false;
 		if ( grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED )
 		{
 			m_is_mic_already_permitted = false;
+			if ( was_pending && m_rtc_engine != null )
+			{
+				Timber.i( "AgoraRTC: microphone permission denied, local audio stays muted" );
+				// requestMicPermission has already marked the first ask as made, so -1 here means
+				// the system will not show the request again.
+				boolean permanently = getMicPermissionState( m_activity ) == -1;
+				if ( m_mic_state_listener != null )
+					m_mic_state_listener.onUnmuteDenied( permanently );
+			}
 		}
 		else
 		{
 			m_is_mic_already_permitted = true;
 			if ( m_rtc_engine != null )
+			{
 				m_rtc_engine.enableLocalAudio( true );
+				if ( was_pending )
+					applyPendingUnmute();
+			}
 		}
 	}
 	/********************************************************************************/
@@ -130,7 +190,8 @@
 					m_is_mic_already_permitted = false;
 				}
 				// If unmuting is requested without permission, localMute asks for it and returns
-				// false, which leaves the channel, destroys the engine and fails the join.
+				// false, which leaves the channel, destroys the engine and fails the join. The
+				// waiting unmute goes with the engine, so a later grant only sets the flag.
 				if(!localMute(localAudioMuted))
 				{
 					leaveChannel();
@@ -174,15 +235,52 @@
 	{
 		if(m_rtc_engine != null)
 		{
-			// Muting always goes to the engine; only unmuting needs the permission.
-			if ( !localMuted && !m_is_mic_already_permitted )
-			{
+			// Muting always goes to the engine and cancels a waiting unmute; only unmuting needs
+			// the permission. A permission granted since the last check (e.g. from the system
+			// settings) is picked up here instead of asking again.
+			if ( localMuted )
+				m_is_unmute_pending = false;
+			else if ( !m_is_mic_already_permitted && !refreshMicPermission() )
+			{
+				// The unmute waits for the answer; onRequestPermissionsResult applies it on a grant.
+				m_is_unmute_pending = true;
 				requestMicPermission();
 				return false;
 			}
-			return m_rtc_engine.muteLocalAudioStream(localMuted) == 0;
-		}
-		return false;
+			if ( m_rtc_engine.muteLocalAudioStream(localMuted) != 0 )
+				return false;
+			m_is_local_muted = localMuted;
+			return true;
+		}
+		return false;
+	}
+
+	// Called only while the engine exists, so m_activity is set. Returns true when the permission
+	// is granted now, after turning local capture back on.
+	private static boolean refreshMicPermission()
+	{
+		if ( getMicPermissionState( m_activity ) != 1 )
+			return false;
+		m_is_mic_already_permitted = true;
+		m_rtc_engine.enableLocalAudio( true );
+		return true;
+	}
+
+	// Completes the unmute that asked for the permission; called only while the engine exists.
+	private static void applyPendingUnmute()
+	{
+		if ( m_rtc_engine.muteLocalAudioStream( false ) == 0 )
+		{
+			m_is_local_muted = false;
+			Timber.i( "AgoraRTC: pending unmute applied after permission grant" );
+			if ( m_mic_state_listener != null )
+				m_mic_state_listener.onLocalUnmuted();
+		}
+		else
+		{
+			// Not a refusal, so the listener is not told; the stream simply stays muted.
+			Timber.e( "AgoraRTC: pending unmute failed after permission grant" );
+		}
 	}
 
 	public static boolean remoteMute(int uid, boolean muted)
@@ -272,7 +370,7 @@
 	public static void requestMicPermission()
 	{
 		// The request is asynchronous; its answer comes later through onRequestPermissionsResult,
-		// after localMute has already returned false.
+		// after localMute has already returned false, and a grant then applies the waiting unmute.
 		ActivityCompat.requestPermissions( m_activity, new String[]{ Manifest.permission.RECORD_AUDIO }, PERMISSION_REQ_ID_RECORD_AUDIO );
 
 		SharedPreferences pref = m_activity.getSharedPreferences( "VoiceChatPref", Context.MODE_PRIVATE );
@@ -295,6 +393,9 @@
 			RtcEngine.destroy();
 			m_rtc_engine = null;
 			m_activity = null;
+			// A waiting unmute belongs to this engine; a later grant must not touch the next one.
+			m_is_unmute_pending = false;
+			m_is_local_muted = true;
 		}
 	}
 
